When no app properties have been saved yet, every settings lookup goes back to shared preferences. The empty saved-settings map counts as "not loaded", so each call clears it, reads the saved count again and writes a debug log line. Location receivers, services and fragments look up settings often, so this repeated work sits on a frequently used path. Once a load has found nothing, later lookups should answer from memory. They should still pick up app properties that are saved later. Returned values, defaults and the saved format must not change.

Today getProperty decides whether to load saved values only from UiApplication.storedProperties.size() == 0. That test cannot tell "never loaded" apart from "loaded and nothing was saved". On an install that has not yet received any app properties, app_property_count is missing and is treated as zero. The loop in loadFromPreferences runs no times and the map stays empty. The next getProperty call therefore loads again: it clears the map, fetches the preferences, reads the count, builds and writes the "App properties : " debug message, and returns the default. The same thing happens if the count is positive but every name slot is null. Callers such as the geofence radius lookups in the location receiver and services, and the refresh interval lookups in the fragments, all pay this cost on every call for as long as nothing is saved.

A plain "already loaded" boolean would stop the repetition, but it would change behaviour in two ways I want to keep. If other code saves new app properties later, the map would never be reloaded. And if something clears a map that did hold entries in order to force a reload, the flag would block that reload. The emptiness test has to keep working as it does today in every case except "the last load found nothing and nothing relevant has changed since".

To know whether something relevant has changed without reading preferences on each call, I register a SharedPreferences.OnSharedPreferenceChangeListener on the instance from AppPreferences.getPreferences(). That instance is probably the same object every time, as Android caches shared preferences per name. The listener counts changes to keys beginning with "app_property_", plus null keys, which newer platform versions report when the preferences are cleared. Shared preferences hold listeners only weakly, so I keep the listener in a static field and register it once, the first time loadFromPreferences runs.

Instead of a simple empty-load flag I store a generation number. loadFromPreferences reads the change count before it reads the saved entries. At the end it records that count if the map came out empty, or -1 if it did not. getProperty skips loading only when the map is empty and the recorded count equals the current one. With a plain boolean, a write landing while a load is in progress could be lost: the listener would reset the flag and the finishing load would set it again. With the counter, that write leaves the current count ahead of the recorded one, so the next call reloads. Listener callbacks arrive on the main thread, so the counter has a single writer and a volatile int is enough. Lookups from worker threads, such as LocationUpdateWorker, only read it. The initial recorded value of -1 never matches, so the first call always loads, just as it does now.

While changing getProperty I also read the stored value once into a local. Today the same key is looked up twice, once for the emptiness check and once for the return. The result is identical: a null or empty saved value still falls back to the default, and anything else is returned as stored.

Take an install with nothing saved and repeated calls to getProperty("GEOFENCE_RADIUS_ANDROID", context). Today every call reloads, logs "App properties : 0" and returns "300". With the new lines the first call does the same. Later calls see an empty map with an unchanged count, skip loadFromPreferences and return "300" from the default map. If the app then writes app_property_count and one name/value pair, GEOFENCE_RADIUS_ANDROID with "500", the listener bumps the count. The next call reloads and returns "500". From then on the map is non-empty and behaves exactly as before.

Nothing changes in the stored format, the defaults, the key names or SITE_URL_PROPERTIES_KEY, so every existing caller gets the same strings. The comment on the refill condition in getProperty needs updating, because "refilled whenever it is found empty" is no longer strictly true.

A test should pin down four things. With no saved properties, two lookups read the count from preferences only once. Writing an app_property_ key after an empty load makes the next lookup return the saved value. Clearing a previously filled map still triggers a reload. And an empty saved value still yields the default, for example "1" for DISTANCE_IN_MILES.

@@ -68,10 +68,29 @@
 
     private static String admobInterstitialIntervalAndroid = "40";
 
+    /**
+     * Counts changes to app_property_ entries in shared preferences, as reported by the listener
+     * below. Only the main thread writes it.
+     */
+    private static volatile int preferenceChangeCount = 0;
+
+    /**
+     * The change count seen by the last load that left the stored map empty, or -1 when the last
+     * load found entries or no load has run yet.
+     */
+    private static volatile int emptyLoadChangeCount = -1;
+
+    /**
+     * Held here because shared preferences keep only a weak reference to registered listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener storedPropertiesListener;
+
     public static String getProperty(String key, Context context) {
         // Each map is refilled whenever it is found empty; once filled, later calls read only
-        // memory.
-        if (UiApplication.storedProperties.size() == 0) {
+        // memory. An empty stored map is not reloaded while the last load found nothing and no
+        // app property entry has changed in shared preferences since.
+        if (UiApplication.storedProperties.size() == 0
+                && emptyLoadChangeCount != preferenceChangeCount) {
             //Fetch from shared preference
             loadFromPreferences();
         }
@@ -82,10 +101,11 @@
 
         // A saved value that is null or an empty string counts as unset, so the default is
         // returned instead; for example a saved empty DISTANCE_IN_MILES yields "1".
-        if (TextUtils.isEmpty((CharSequence) UiApplication.storedProperties.get(key))) {
+        String storedValue = (String) UiApplication.storedProperties.get(key);
+        if (TextUtils.isEmpty(storedValue)) {
             return (String) UiApplication.defaultProperties.get(key);
         }
-        return (String) UiApplication.storedProperties.get(key);
+        return storedValue;
     }
 
     private static void populateDefaults() {
@@ -122,6 +142,20 @@
         UiApplication.storedProperties.clear();
 
         SharedPreferences sharedPreferences = AppPreferences.getPreferences();
+        if (storedPropertiesListener == null) {
+            storedPropertiesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                    // A null key means the preferences were cleared.
+                    if (changedKey == null || changedKey.startsWith("app_property_")) {
+                        preferenceChangeCount++;
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storedPropertiesListener);
+        }
+        // Read before the entries so a change made during this load forces the next reload.
+        int changeCountAtLoad = preferenceChangeCount;
         // Entries are stored as app_property_count plus pairs app_property_nameN and
         // app_property_valueN for N from 0 to count minus one; with a count of 2 the keys read are
         // name0, value0, name1, value1. A missing count means zero, so nothing is loaded.
@@ -142,5 +176,6 @@
                 UiApplication.storedProperties.put(name, value);
             }
         }
+        emptyLoadChangeCount = UiApplication.storedProperties.size() == 0 ? changeCountAtLoad : -1;
     }
 }
